When a ranking tab has no rows, the page is simply blank. A slow load, a failed load and a ranking that is really empty all look the same, and nothing tells the user how to try again. A tab without rows should say which of the three it is. Once loading has ended, a tap on that message should load the tab again; the message replaces the list and its pull gesture until rows arrive. Coming back to a tab whose first load is still running should not start a second one. Tabs that have rows should behave as they do now.

The gap sits in the result callback of loadRankData. Both onResponse, which receives a RequestError, and onError, which receives an ApiException, have empty bodies, so a failure changes nothing on screen. onFinished then ends the pull gesture, and the page goes on showing whatever it had. On a first load that is an empty list, which is to say nothing at all.

An empty success ends up the same way. A refresh clears page.items, adds rows only if dataList has some, and notifies the adapter. If the server returns no rows, the user sees the same blank area as after a failure, and the same blank area as while the request was still on its way. Three different situations share one appearance, and the way out, pulling down on an empty area, is not hinted at anywhere.

The page therefore has to remember two things it does not know today: whether a load is running, and whether the last one failed. Together with whether items is empty, that decides what to show. I put both on RankPage next to the views, because each tab loads on its own and one tab's failure must not colour another's.

For the display I build a small panel in code, a ProgressBar above a TextView, and add it to the same placeholder that already takes the list. The list is also created in code and added there, so this follows what initPage does and needs no new layout resource. The panel and the list are never visible together: with rows the list shows, without rows the panel does. The panel is given the full size of the placeholder, so its text sits in the middle whichever way that layout is oriented.

A toast on failure would be less work, but it disappears after a moment and leaves the blank page behind, and it does nothing for the empty ranking or the slow load. Putting a message in as a row of the list would mean a fake NovelDetailInfo in items, and switchPage relies on items.isEmpty() to decide whether a tab needs loading. A separate view keeps that test honest.

Hiding the list has a cost: an empty page can no longer be pulled down. The tap on the panel takes over and runs the same refresh from offset 0, and the text says so. I think this is the better trade, since a tap with a label is easier to find than a gesture on an empty area. While a load is running the tap does nothing, so impatient tapping cannot pile up requests.

The retry would be another caller that has to turn a tab into a request type. That choice, 6 for the third tab and the index for the others, is already written out in selectTab, in switchPage and in both pull handlers, and the callback undoes it twice to find the page again. I would rather not add one more copy. loadRankData can take the page index and the refresh flag, and work out type and start itself, because start is always 0 for a refresh and page.endPage for a pull-up. The callback can then hold the page directly.

The request itself must stay the same. For the third tab, selectTab calls loadRankData(0,6,true) today; the new call is loadRankData(2, true), which gives type 6 and start 0. For a pull-up on the second tab with endPage at 20, today's call passes 20, type 1 and false; the new call passes index 1 and false, and arrives at the same start 20 and type 1. NovelRankRequest receives the same values in the same order.

On screen the difference shows when the second tab's first request fails. At present neither failure callback does anything, items stays empty and the page stays blank. Afterwards the page shows 加载中... with the spinner while the request runs, and then 加载失败，点击重试. If the request succeeds with an empty list, the final text is 暂无数据，点击刷新. If it brings rows, the panel goes and the list appears.

switchPage loads any tab whose items are empty. Someone who swipes away and back during a slow first load therefore triggers a second identical request, and the later answer clears and refills the page. With the loading flag available, one extra condition avoids that. An empty tab whose load has ended is still requested again on return, as now, which also gives a failed tab a fresh attempt without a tap.

The order of the callbacks needs some care. onFinished probably comes after the result or error callback, but if it came first and were the only place that refreshed the panel, a page could have rows and still hide its list. So every callback that changes the state updates the view as well. In the expected order, an empty result shows the loading text for an instant longer and then settles when onFinished clears the flag; in the other order the last callback still leaves the right text.

Pages that have rows should look untouched. A pull-down that fails leaves items alone, because only onResult clears them, so the list stays on screen and the gesture ends as before. The same goes for a failed pull-up. I leave those silent on purpose: the user still has content, and this work is about the page that has none. A refresh that succeeds with no rows does replace the old list with the empty message, which is correct because the rows really are gone.

Two limits remain. If getAppContext returns null, loadRankData still requests nothing, and since the flag is set only inside that check, the panel does not claim a load that never started; an unvisited page keeps the panel hidden in the same way. It also remains to be checked whether RequestTask shows a progress dialog or an error message of its own. If it does, the panel would repeat it briefly, but it would still be the only thing left on the page afterwards.

Tests should pin down each outcome on an empty page: running, failed through onResponse, failed through onError, and an empty success, with the matching text and the list hidden. They should check that a tap after a failure sends one request with start 0, that a tap or a return to the tab during a load sends none, and that the third tab still asks for type 6. A failed pull-down on a page with rows should keep those rows visible, and both orders of onFinished and the other callbacks should end in the same view.

@@ -11,12 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.qualelor.cartoon.ApiException;
@@ -177,13 +179,7 @@
         if (pager.getCurrentItem() != index) {
             switchPage(index, true);
         } else {
-            // the "all" tab is requested as type 6
-            if (index == 2) {
-                loadRankData(0,6,true);
-            }else {
-
-                loadRankData(0,index,true);
-            }
+            loadRankData(index, true);
         }
     }
 
@@ -198,13 +194,9 @@
         } else {
             this.moveIndicator(index);
             RankPage page = this.pages[index];
-            if (page.items.isEmpty()) {
-                if (index == 2) {
-                    loadRankData(0,6,true);
-                }else {
-
-                    loadRankData(0,index,true);
-                }
+            // A page whose load is still running is left to finish it.
+            if (page.items.isEmpty() && !page.loading) {
+                loadRankData(index, true);
             }
         }
     }
@@ -215,6 +207,7 @@
         page.listView = new PullToRefreshListView(this);
         page.listView.setLastUpdateTime();
         ((LinearLayout) page.placeholder).addView(page.listView);
+        initStatusPanel(page, pageIdx);
 
         page.listView.setScrollLoadEnabled(true);
 
@@ -226,24 +219,12 @@
         page.listView.setOnRefreshListener(new com.lee.pullrefresh.ui.PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
-                int type;
-                if(pageIdx==2){
-                    type=6;
-                }else {
-                    type=pageIdx;
-                }
-                loadRankData(0, type, true);
+                loadRankData(pageIdx, true);
             }
 
             @Override
             public void onPullUpToRefresh(com.lee.pullrefresh.ui.PullToRefreshBase<ListView> refreshView) {
-                int type;
-                if(pageIdx==2){
-                    type=6;
-                }else {
-                    type=pageIdx;
-                }
-                loadRankData(page.endPage, type, false);
+                loadRankData(pageIdx, false);
             }
         });
     }
@@ -266,21 +247,80 @@
     }
 
     /**
-     * start is the offset sent to the server, type picks the ranking (0, 1 or 6), and refresh
-     * clears the page before adding results. Nothing is requested when there is no app context.
-     */
-    private void loadRankData(final int start, final int type, final boolean refresh) {
+     * Builds the panel that takes the list's place while the page has no rows. It is added hidden
+     * and stays hidden until the page's first load.
+     */
+    private void initStatusPanel(final RankPage page, final int pageIdx) {
+        page.statusPanel = new LinearLayout(this);
+        page.statusPanel.setOrientation(LinearLayout.VERTICAL);
+        page.statusPanel.setGravity(Gravity.CENTER);
+        page.statusPanel.setVisibility(View.GONE);
+
+        page.statusProgress = new ProgressBar(this);
+        page.statusPanel.addView(page.statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        page.statusText = new TextView(this);
+        page.statusText.setGravity(Gravity.CENTER);
+        page.statusPanel.addView(page.statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The hidden list cannot be pulled down, so a tap on the panel reloads the page instead.
+        page.statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!page.loading) {
+                    loadRankData(pageIdx, true);
+                }
+            }
+        });
+        ((LinearLayout) page.placeholder).addView(page.statusPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the list when the page has rows. Otherwise shows the status panel, which tells a
+     * running load, a failed load and an empty ranking apart.
+     */
+    private void updatePageStatus(RankPage page) {
+        if (!page.items.isEmpty()) {
+            page.statusPanel.setVisibility(View.GONE);
+            page.listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (page.loading) {
+            page.statusText.setText("加载中...");
+        } else if (page.loadFailed) {
+            page.statusText.setText("加载失败，点击重试");
+        } else {
+            page.statusText.setText("暂无数据，点击刷新");
+        }
+        page.statusProgress.setVisibility(page.loading ? View.VISIBLE : View.GONE);
+        page.listView.setVisibility(View.GONE);
+        page.statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page at pageIdx. With refresh true it requests from offset 0 and clears the page
+     * before adding results; otherwise it requests from the page's endPage and appends. Nothing is
+     * requested when there is no app context.
+     */
+    private void loadRankData(final int pageIdx, final boolean refresh) {
         AppContext appContext = AppUtils.getAppContext(this);
         if (appContext!=null){
+            final RankPage page = pages[pageIdx];
+            // the "all" tab is requested as type 6
+            int type = pageIdx == 2 ? 6 : pageIdx;
+            int start = refresh ? 0 : page.endPage;
+            page.loading = true;
+            page.loadFailed = false;
+            updatePageStatus(page);
             int id = appContext.getUserId();
             System.out.println("用户登录id-----"+id);
             NovelRankRequest request = new NovelRankRequest(this, id, rankId, type, start);
             request.setCallback(new RequestTask.ResultCallback2() {
                 @Override
                 public void onResult(Object result, Map<String, Object> params, Map<String, File> files) {
-                    // Maps the request type back to its page: 6 goes to pages[2], 0 and 1 to the
-                    // same index.
-                    RankPage page = type == 6 ? pages[2] : pages[type];
                     Map map = (Map) result;
                     ArrayList dataList = (ArrayList) map.get("list");
                     int endPos = (Integer) map.get("end");
@@ -298,6 +338,7 @@
                     }
                     if (dataChanged) {
                         page.listAdapter.notifyDataSetChanged();
+                        updatePageStatus(page);
                     }
                     // An end of 0 leaves endPage at its previous value.
                     if (endPos != 0) {
@@ -308,17 +349,20 @@
 
                 @Override
                 public void onResponse(RequestError error, Map<String, Object> params, Map<String, File> files) {
-
+                    page.loadFailed = true;
+                    updatePageStatus(page);
                 }
 
                 @Override
                 public void onError(ApiException e, Map<String, Object> params, Map<String, File> files) {
-
+                    page.loadFailed = true;
+                    updatePageStatus(page);
                 }
 
                 @Override
                 public void onFinished() {
-                    RankPage page = type == 6 ? pages[2] : pages[type];
+                    page.loading = false;
+                    updatePageStatus(page);
                     // Ends whichever pull gesture started this request, whether data, a server
                     // error or a failure came back.
                     if (refresh) {
@@ -377,6 +421,20 @@
         public NovelRankAdapter2 listAdapter;
         public View placeholder;
         /**
+         * Stands in for listView while items is empty; holds statusProgress and statusText.
+         */
+        public LinearLayout statusPanel;
+        public ProgressBar statusProgress;
+        public TextView statusText;
+        /**
+         * True from the start of a request until its onFinished.
+         */
+        public boolean loading;
+        /**
+         * True when the latest request ended in an error; reset when a new one starts.
+         */
+        public boolean loadFailed;
+        /**
          * Offset for the next pull-up, taken from the response's "end". It stays 0 until a
          * response returns a non-zero end.
          */
